Looking up images by start and end time gives wrong answers for evenly spaced storms. An end time at or before the start can return a reversed index pair, data whose first offset is not zero cannot be looked up correctly, and times less than one interval outside the data get the generic "no images exist" message. The reported interval also goes stale once the offsets change, and asking for it fails when there are no images; it should then be -1. Lookups should match the current offsets, refuse empty ranges, and say before or after correctly.

getImageIndexes has two branches, chosen by getImageIntervalInMs. When the interval is positive it turns the requested times into indexes by division, checks those indexes against zero and the image count, and accepts them if the start and end of the two images equal the requested times. Otherwise it treats the images as irregular and searches them. The errors I want to fix sit in the positive-interval branch and in the interval it relies on.

The most harmful one is the reversed range. Take three hourly images beginning at T and ask for a start of T+2h and an end of T+1h. The present lines compute startIdx 2 and endIdx (1h-1h)/1h = 0. Both pass the bounds checks, image 2 does start at T+2h and image 0 does end at T+1h, so the method returns the pair 2, 0. A start and end both at T+1h gives 1, 0 in the same way. A caller looping from the first index to the second silently does nothing, and one that sizes an array from the difference has a worse time.

The cause is that the two times are matched independently and nothing relates one index to the other. Requiring startIdx to be no greater than endIdx in the match condition is enough. The request then falls through to the existing message that no images exactly match, which is a truthful description of a range that covers no image. I prefer that to inventing another message text for a case that the current wording already covers.

The second error is the point that indexes are counted from. The division subtracts getImageBegTime, which is only right if image 0 starts exactly there. The match a few lines later uses getStartTimeOfImage and getEndTimeOfImage, which are probably built from the begin time plus the stored offsets, so a first offset other than zero makes the two disagree. Whether metadata cut down to a range of images keeps its original offsets depends on the parent class and still has to be checked, but nothing in this method excludes it.

With offsets of 1h, 2h and 3h there are two images, running from T+1h to T+3h. Asking for exactly that span gives startIdx 1 and endIdx 2 today, and since 2 is not below the image count the method claims that the end occurs after the data. If I take the start of image 0 as the origin, startIdx becomes 0 and endIdx becomes (3h-1h-1h)/1h = 1, both images match and the pair 0, 1 comes back. For data whose first offset is zero the origin is the same instant as before, so those indexes do not move.

The third error is in the bounds checks themselves. Integer division truncates toward zero, so a start 30 minutes before hourly data yields 0, not a negative number, and the caller is told that nothing matches exactly when the start actually precedes the data. At the other end, T+3h30m against three images from T gives endIdx 2, passes the upper check and gets the same generic text. The specific messages exist for precisely these situations but only appear a whole interval further out.

Math.floorDiv looks like the obvious remedy, but it repairs the start and breaks the end. An end of T+30m lies inside the first image, yet after one interval is subtracted it would floor to -1 and be reported as before the data. Comparing the dates directly avoids this. The start must not be before the start of image 0 and must be before the end of the last one; the end must be after the start of image 0 and not after the end of the last one. Once those four checks pass, both computed indexes are inside the image range, so the match condition never asks for an image that does not exist.

That last guarantee depends on the interval belonging to the offsets in use now. getImageIntervalInMs keeps its first answer in a field and never recalculates it while that field is set. If an object reports one hour and is then given three six-hour images from T, a request for T+6h to T+12h still divides by one hour, gets startIdx 6, and says that the start occurs after the data. Dividing by the current six hours gives 1 for both indexes, which is the right image.

I could clear the field wherever the offsets are replaced, but they are held by the parent class, and probably several routes lead to them. Missing one would bring the fault back quietly. Working the interval out on each call costs one pass over a short array and leaves nothing to keep in step, so the field goes. The comment on copyFields that mentions it has to change too, because only runPatternResults is then left out of a copy.

The same method has a gap when there are fewer than two offsets. The loop never runs, the boxed value stays null, and returning it as a long throws a NullPointerException. Starting from -1 gives that case the answer already used for "no regular interval", and getImageIndexes then takes the searching branch, finds nothing to visit and ends with its ordinary exception. Equal gaps still return the common gap and unequal gaps still return -1.

I leave the searching branch alone. It starts looking for the end at the image that matched the start, so it cannot produce a reversed pair, and it compares image dates without any origin arithmetic. Its error remains the generic one even for times outside the data, a difference I record in the method's comment so that nobody expects the specific texts there.

Tests should pin the reversed and equal-time requests as exceptions, the full span and a single image with a first offset of 1h, and a normal request on zero-based offsets to show that it is unaffected. The message checks need a start 30 minutes early, an end 30 minutes late, and an end inside the first image, which must still get the exact-match message. For the interval, I would read it, change the offsets and read it again, then try metadata with a single offset and expect -1.

@@ -69,11 +69,6 @@
   private double hyet1to6Ratio = Double.NaN;
 
   private String configInfo = null;
-  /**
-   * Lazily filled by getImageIntervalInMs; -1 marks irregular offsets. It is not copied by
-   * copyFields, so copies work it out again.
-   */
-  private Long imageIntervalInMs = null;
 
   private ILatLonPoint stormCenterPoint;
   /**
@@ -115,8 +110,8 @@
 
   /**
    * Curves are copied into new maps at both levels, and the converter is rebuilt from the copied
-   * center rather than shared. runPatternResults and imageIntervalInMs are not copied, so a copy
-   * starts with null for both.
+   * center rather than shared. runPatternResults is not copied, so a copy starts with null for
+   * it.
    */
   private void copyFields(TinEllipseMetaDataHMR52 src) {
     subVersion = src.subVersion;
@@ -462,45 +457,57 @@
     }
   }
 
+  /**
+   * Finds the first and last image of the range that starts and ends exactly at the given times.
+   * The first index is never greater than the last; a range that covers no image throws. Times
+   * outside evenly spaced data are reported as before or after it, while irregular data only
+   * reports that nothing matches.
+   */
   public int[] getImageIndexes(Date startTime, Date endTime) throws Exception {
     long dtInMs = this.getImageIntervalInMs();
     if (dtInMs > 0) {
-      // With a 1h interval and start T+1h this gives 1. Integer division truncates toward zero, so
-      // a start just before T gives 0 and is left to the exact-match check.
-      int startIdx = (int) ((startTime.getTime() - this.getImageBegTime().getTime()) / dtInMs);
+      // The first offset need not be zero, so indexes are counted from the start of image 0 and
+      // not from the begin time.
+      Date dataStart = getStartTimeOfImage(0);
+      Date dataEnd = getEndTimeOfImage(getDiscreteImageCount() - 1);
+      // With a 1h interval and a start 1h after dataStart this gives 1. Integer division truncates
+      // toward zero, so the limits are checked on the times and not on the indexes.
+      int startIdx = (int) ((startTime.getTime() - dataStart.getTime()) / dtInMs);
       try {
-        if (startIdx < 0) {
+        if (startTime.before(dataStart)) {
           throw new Exception("Start time requested occurs before the data");
         }
       } catch (Exception ex) {
         throw wrapException(ex);
       }
       try {
-        if (startIdx >= getDiscreteImageCount()) {
+        if (!startTime.before(dataEnd)) {
           throw new Exception("Start time requested occurs after the data");
         }
       } catch (Exception ex) {
         throw wrapException(ex);
       }
-      // One interval is subtracted so the end maps to the image that finishes there: end T+3h
-      // gives (3h-1h)/1h = 2.
-      int endIdx = (int) ((endTime.getTime() - dtInMs - this.getImageBegTime().getTime()) / dtInMs);
+      // One interval is subtracted so the end maps to the image that finishes there: an end 3h
+      // after dataStart gives (3h-1h)/1h = 2.
+      int endIdx = (int) ((endTime.getTime() - dtInMs - dataStart.getTime()) / dtInMs);
       try {
-        if (endIdx < 0) {
+        if (!endTime.after(dataStart)) {
           throw new Exception("End time requested occurs before the data");
         }
       } catch (Exception ex) {
         throw wrapException(ex);
       }
       try {
-        if (endIdx >= getDiscreteImageCount()) {
+        if (endTime.after(dataEnd)) {
           throw new Exception("End time requested occurs after the data");
         }
       } catch (Exception ex) {
         throw wrapException(ex);
       }
-      // only exact matches of image start and end are accepted
-      if (getStartTimeOfImage(startIdx).equals(startTime) && getEndTimeOfImage(endIdx).equals(endTime)) {
+      // only exact matches of image start and end are accepted; an end at or before the start can
+      // match too, but with endIdx below startIdx, and covers no image
+      if (startIdx <= endIdx && getStartTimeOfImage(startIdx).equals(startTime)
+          && getEndTimeOfImage(endIdx).equals(endTime)) {
         return new int[] { startIdx, endIdx };
       }
     } else {
@@ -521,23 +528,22 @@
     throw new Exception("no images exist which exactly match start and end at times given");
   }
 
+  /**
+   * Worked out from the current offsets on each call: the common gap when all gaps are equal, -1
+   * when they differ or when there are fewer than two offsets and so no image.
+   */
   public long getImageIntervalInMs() {
-    if (imageIntervalInMs == null) {
-      // Equal gaps leave the common gap; the first differing gap sets -1 and stops. With fewer
-      // than two offsets the field stays null and unboxing it on return throws
-      // NullPointerException.
-      for (int i = 1; i < getTimeIntervalOffsets().length; i++) {
-        long dtInMs = getTimeIntervalOffsets()[i] - getTimeIntervalOffsets()[i - 1];
-        if (imageIntervalInMs == null) {
-          imageIntervalInMs = dtInMs;
-        } else if (!imageIntervalInMs.equals(dtInMs)) {
-          imageIntervalInMs = (long) -1;// images start and end at non-regular intervals
-          break;
-        }
-      }
-    }
-
-    return imageIntervalInMs;
+    long intervalInMs = -1;
+    for (int i = 1; i < getTimeIntervalOffsets().length; i++) {
+      long dtInMs = getTimeIntervalOffsets()[i] - getTimeIntervalOffsets()[i - 1];
+      if (i == 1) {
+        intervalInMs = dtInMs;
+      } else if (dtInMs != intervalInMs) {
+        return -1;// images start and end at non-regular intervals
+      }
+    }
+
+    return intervalInMs;
   }
 
   @Override
